When a backup test fails, it says very little. A callback that never arrives does not say whether the export or import stalled, and the refusal checks carry no message. Make those failures name the operation and the offending backup. Also check that a truncated backup, a top-level array, and a backup whose invalid card comes first are refused without storing a card.

The two helpers block on waitFor until a local variable is set, and the condition is all they hand over. If importBackup never reports, the failure comes out of waitFor, which cannot know which callback or which JSON was involved. The refusal test has a similar gap. Its two assertFalse calls and the assertNull have no message, so a backup that is wrongly accepted produces a bare assertion error, and only the line number says which input it was.

The refusal test also settles and looks at the cards only once, after both imports. Adding more bad inputs in that shape would make things worse, because a stray card could come from any of them. So I want each bad backup to carry a short name, and the settle and both card checks to run after every import. A leaked card is then tied to the backup that let it in. Separate test methods would isolate the inputs too, but they would repeat the same three checks over and over for what is one rule.

For the waiting, I route both helpers through one small function that calls waitFor and, if it throws, rethrows an AssertionError naming the callback and keeping the first failure as the cause. I catch Throwable because the type waitFor throws on timeout is defined elsewhere and I don't want to depend on it. The message therefore says only that waiting failed, which holds whatever the cause was. Import adds the first 80 characters of the JSON, enough to recognise a handwritten backup without dumping a full export into the report. The non-null assertions on the results stay, so a wait that returned without a value would still fail.

The new inputs each aim at a different way to go wrong. The cut-off backup contains the complete card "a" and breaks off inside settings, so an importer that stores cards as it reads would leak it. The top-level array holds a valid card in the wrong container. Putting the invalid card first complements the present order, where it comes last: an importer that skips bad entries and carries on would store "a" in either position. I expect importBackup to refuse all three already, since it probably parses the text as one JSON object, but that has to be confirmed by running the test.

Take the backup with "a" followed by "b", which lacks targetDate. If import wrongly returned true for it, the present assertion fails with no text, while the new one says "bad card last: import should return false". If it returned false but left a sixth card that is not "a", the count check today reports expected 5 but was 6; afterwards the same numbers are prefixed with "bad card last: number of cards". The input "{ not json" is still checked, now with its own look at the cards straight afterwards.

@@ -17,16 +17,25 @@
 class BackupTest : AppTest() {
     private fun export(): String {
         var json: String? = null
-        // The callback may run on another thread, so waitFor polls until it has been set.
         vm.exportBackup { json = it }
-        waitFor { json != null }
+        awaitCallback("exportBackup") { json != null }
         return json!!
+    }
+
+    // The callback may run on another thread, so waitFor polls until it has fired. A failed wait
+    // is rethrown with the name of the callback, as waitFor itself cannot tell which one it was.
+    private fun awaitCallback(source: String, fired: () -> Boolean) {
+        try {
+            waitFor { fired() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waiting for the callback of $source failed", e)
+        }
     }
 
     private fun import(json: String): Boolean {
         var result: Boolean? = null
         vm.importBackup(json) { result = it }
-        waitFor { result != null }
+        awaitCallback("importBackup with ${json.take(80)}") { result != null }
         return result!!
     }
 
@@ -60,15 +69,24 @@
 
     @Test
     fun badBackupsReturnFalseAndImportNoCard() {
-        assertFalse(import("{ not json"))
         val good = """{"id": "a", "titleAr": "أ", "titleEn": "A", "targetDate": 1}"""
         val bad = """{"id": "b", "titleAr": "ب", "titleEn": "B"}"""
-        // The second card lacks targetDate, so the whole import returns false and even the valid
-        // card "a" is not stored, which is checked after settle.
-        assertFalse(import("""{"cards": [$good, $bad], "settings": []}"""))
-        settle()
-        assertNull(card("a"))
-        assertEquals(5, vm.cards.value.size)
+        // The bad card lacks targetDate, so the whole import returns false and even the valid
+        // card "a" is not stored, whichever of the two comes first.
+        val refused = mapOf(
+            "not JSON" to "{ not json",
+            "cut off after a valid card" to """{"cards": [$good], "settings": [""",
+            "array at top level" to "[$good]",
+            "bad card last" to """{"cards": [$good, $bad], "settings": []}""",
+            "bad card first" to """{"cards": [$bad, $good], "settings": []}""",
+        )
+        for ((name, json) in refused) {
+            assertFalse("$name: import should return false", import(json))
+            // Settling after each import ties a stray card to the backup that let it in.
+            settle()
+            assertNull("$name: card a should not be stored", card("a"))
+            assertEquals("$name: number of cards", 5, vm.cards.value.size)
+        }
     }
 
     @Test
